The event users presenter keeps the same facts in more than one place. The page size 12 is written into both the users request and the pagination setup, and only a comment keeps the two in step. The first page number 1 is repeated for the initial load and for retry. The similarity flow reads each user's login and checks it for null three separate times. I would like each of these facts to live in one place so they cannot drift apart. Paging, requests and the progress, update and error states of the rows must behave exactly as they do now.

The presenter requests users twelve at a time. In loadUsers it builds GetEventUsers with the literal 12 as the page size. In setData it calls initPagination(metaCount, 12). The comment above the request admits the coupling: "The page size 12 here has to match the 12 passed to initPagination in setData." That comment is the only thing linking the two numbers. If someone changes one of them, the request and the pagination math disagree and pages get skipped or overlap. The value belongs in one named constant that both call sites read.

The first page has the same problem on a smaller scale. onFirstViewAttach calls loadUsers(1) with a comment saying it is "the same value onClickTryAgain uses". onClickTryAgain calls loadUsers(1) again, and its javadoc also says "page 1". A FIRST_PAGE constant next to PAGE_SIZE removes the need for comments that describe one call site from another. Both constants are private static final ints, so nothing outside the class changes. The fragment still calls onClickTryAgain and the observe methods with the same signatures.

The similarity flow has the third duplication, and it is the largest. getUserSimilarities loops over listUsers, calls getLogin, checks it for null, shows a progress bar and fills a String[] with one slot per user. handleSuccessGetUserSimilarities loops over listUsers again, calls getLogin again and checks for null again before updateUserSimilarity. handleSimilarityError does the same a third time before showUserSimilarityError. All three loops rebuild the same index-aligned view of the logins. The array that getUserSimilarities already built, and hands to the use case, is exactly that view.

I plan a small collectLogins helper that returns a String[] with one slot per user in list order. Each slot holds the login, or null when getLogin returns null. getUserSimilarities uses it and then walks the array to show progress bars for the non-null entries. It passes the same array into both callbacks. The success handler takes it as an extra parameter and reads logins[i]. The error handler takes the array instead of the user list, because the logins are all it ever used the list for. Both handlers are private, so changing their parameters affects nothing outside the class.

I considered a generic "for each non-null login, do this" helper taking a callback. The file only uses RxJava subjects and lambdas passed to use cases. Adding a functional interface for a two-line null check would add more machinery than it removes, and java.util.function may not be available at every API level this app targets. So the null checks stay as plain loops over the array. Only the login reading and the slot alignment move into one place.

The array keeps the alignment the success handler depends on. Before, getUserSimilarities assigned logins[i] only when the login was non-null and left the slot null otherwise. collectLogins assigns getLogin() directly, which gives the same null slot. The progress bars are still shown in list order and only for non-null logins, so the adapter sees the same calls in the same order. The use case receives an array with the same contents as before.

In the success handler, listUsers.get(i).setSimilarity is still called for every index, including users without a login. updateUserSimilarity is still called only when the login at that index is non-null. To avoid calling similarities.get(i) twice, I hold the element in a local UserSimilarity. I do not hold the value returned by getSimilarity, because its type is not spelled out anywhere in these lines. The guard against a null or empty response stays. Position-based matching also stays, including its weakness: a response shorter than listUsers still throws at similarities.get(i) just as it does now. That is a separate issue, and this refactor does not change it.

Take a concrete page: users alice, a user whose getLogin is null, and bob. Today the request array is ["alice", null, "bob"], and progress bars appear for alice and bob. A three-element response sets the similarity on all three User objects and updates the rows for alice and bob. An error marks the rows for alice and bob as failed and then pushes one toast. After the change, collectLogins returns ["alice", null, "bob"] and every callback produces exactly those same adapter calls. The only difference is that the callbacks read the login captured when the request started, not getLogin at callback time. The User objects are probably not modified in the meantime, so the results should match.

The page constants give identical results too. A click that asks for page 2 of an event with 30 users sends GetEventUsers(..., 12, 2, ...) today. When it succeeds, it calls initPagination(30, 12). With PAGE_SIZE set to 12, the request is GetEventUsers(..., PAGE_SIZE, 2, ...) and the call is initPagination(30, PAGE_SIZE), so both receive the same values. onFirstViewAttach and onClickTryAgain both still load page 1.

Several comments have to change with the code. The loadUsers comment about keeping the two 12s in step goes away, because the constant now carries that rule, and its javadoc says so. The setData comment names the shared page size instead of the number. The onFirstViewAttach comment and the onClickTryAgain javadoc point at the first page instead of the literal. In getUserSimilarities, the comment about index alignment and null slots moves to collectLogins. The comment explaining that both callbacks receive the original list "to match results back to rows by login" is wrong once they receive the logins array, so I rewrite it.

Nothing else in the file depends on what I am changing. release, the click observers and handleUnfriendBottomSheetEvent do not touch the page size or the similarity helpers. The order of calls in handleSuccessLoadUsers stays setData, then getUserSimilarities, then showContentContainer. The mAccount null check still decides whether similarities are requested at all.

A test should pin down the adapter calls for a mixed page like the one above. It needs progress bars for exactly the non-null logins, a request array with a null in the middle slot, updates only for alice and bob, and setSimilarity on every user. The error path needs the failure state on exactly those rows and a single toast. For paging, a test should check that the page size sent in the request equals the one given to initPagination, and that retry requests page 1.

@@ -37,6 +37,16 @@
 import ru.obrania.client.util.Constants;
 
 public class EventPageUsersFragmentPresenter extends BasePresenter<EventPageUsersFragmentView> {
+    /**
+     * Number of users per page. Used both for the users request and for initPagination, so the
+     * two always agree.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Page numbers start at 1, both for the first load and for a retry.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private final int mEventId;
     /**
      * Sent unchanged with every users request and not read anywhere else.
@@ -90,8 +100,7 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         getViewState().initContentAdapter();
-        // Page numbers start at 1, the same value onClickTryAgain uses.
-        loadUsers(1);
+        loadUsers(FIRST_PAGE);
         mUserClickHandlerPresenter.initHandler(getViewState(), mAdapterDataList);
     }
 
@@ -100,8 +109,7 @@
         // reflects the pending page while the request runs.
         mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
         mAdapterDataList.setCurrentPage(pageToLoad);
-        // The page size 12 here has to match the 12 passed to initPagination in setData.
-        mGetEventUsersUseCase.execute(new GetEventUsers(mEventId, mAlias, 12, pageToLoad, GetUserFriends.Companion.getUserFriendsFields()),
+        mGetEventUsersUseCase.execute(new GetEventUsers(mEventId, mAlias, PAGE_SIZE, pageToLoad, GetUserFriends.Companion.getUserFriendsFields()),
                 wrapperListUsers -> handleSuccessLoadUsers(wrapperListUsers.getData(), wrapperListUsers.getCount()), this::handleDefaultErrorUseCase);
     }
 
@@ -120,43 +128,51 @@
     }
 
     private void getUserSimilarities(ArrayList<User> listUsers) {
-        // The array has one slot per user, so index i lines up with listUsers. A user without a
-        // login leaves a null slot and gets no progress bar.
+        // A user without a login has a null slot and gets no progress bar.
+        String[] logins = collectLogins(listUsers);
+        for (String login : logins) {
+            if (login != null) {
+                mAdapterDataList.showUserSimilarityProgressBar(login);
+            }
+        }
+        // Both callbacks receive the same logins array that was sent, so results are matched back
+        // to rows without reading the logins again.
+        mGetUserSimilarityUseCase.execute(logins, similarities -> handleSuccessGetUserSimilarities(listUsers, logins, similarities),
+                throwable -> handleSimilarityError(throwable, logins));
+    }
+
+    /**
+     * Returns one slot per user, so index i lines up with listUsers. A user without a login
+     * leaves a null slot.
+     */
+    private String[] collectLogins(ArrayList<User> listUsers) {
         String[] logins = new String[listUsers.size()];
         for (int i = 0; i < listUsers.size(); i++) {
-            String login = listUsers.get(i).getLogin();
-            if (login != null) {
-                mAdapterDataList.showUserSimilarityProgressBar(login);
-                logins[i] = login;
-            }
-        }
-        // Both callbacks receive the original list so that results can be matched back to rows by
-        // login.
-        mGetUserSimilarityUseCase.execute(logins, similarities -> handleSuccessGetUserSimilarities(listUsers, similarities),
-                throwable -> handleSimilarityError(throwable, listUsers));
-    }
-
-    private void handleSuccessGetUserSimilarities(ArrayList<User> listUsers, ArrayList<UserSimilarity> similarities) {
+            logins[i] = listUsers.get(i).getLogin();
+        }
+        return logins;
+    }
+
+    private void handleSuccessGetUserSimilarities(ArrayList<User> listUsers, String[] logins, ArrayList<UserSimilarity> similarities) {
         if (similarities != null && similarities.size() > 0) {
             // Results are matched by position: similarities.get(i) belongs to listUsers.get(i).
             // The response must therefore keep the request order and hold one entry per user. A
             // null or empty response changes nothing.
             for (int i = 0; i < listUsers.size(); i++) {
+                UserSimilarity similarity = similarities.get(i);
                 // The value is stored on the User object as well as in the adapter row.
-                listUsers.get(i).setSimilarity(similarities.get(i).getSimilarity());
-                String login = listUsers.get(i).getLogin();
-                if (login != null) {
-                    mAdapterDataList.updateUserSimilarity(login, similarities.get(i).getSimilarity());
+                listUsers.get(i).setSimilarity(similarity.getSimilarity());
+                if (logins[i] != null) {
+                    mAdapterDataList.updateUserSimilarity(logins[i], similarity.getSimilarity());
                 }
             }
         }
     }
 
-    private void handleSimilarityError(Throwable throwable, ArrayList<User> listUsers) {
+    private void handleSimilarityError(Throwable throwable, String[] logins) {
         // Every row with a login switches to a similarity error, and then a single toast reports
         // the throwable.
-        for (int i = 0; i < listUsers.size(); i++) {
-            String login = listUsers.get(i).getLogin();
+        for (String login : logins) {
             if (login != null) {
                 mAdapterDataList.showUserSimilarityError(login);
             }
@@ -168,9 +184,9 @@
         // Copies the users into a new list, so the caller's list is not the one handed to the
         // adapter.
         ArrayList users = new ArrayList<>(data);
-        // initPagination receives the total count and the page size 12. A false result leads to
-        // insert and a true result to set.
-        if (!mAdapterDataList.initPagination(metaCount, 12)) {
+        // initPagination receives the total count and the same page size the request used. A
+        // false result leads to insert and a true result to set.
+        if (!mAdapterDataList.initPagination(metaCount, PAGE_SIZE)) {
             mAdapterDataList.insert(users);
         } else {
             mAdapterDataList.set(users);
@@ -222,10 +238,10 @@
     }
 
     /**
-     * Starts again from page 1, and setData then lets initPagination choose between insert and
-     * set.
+     * Starts again from the first page, and setData then lets initPagination choose between
+     * insert and set.
      */
     public void onClickTryAgain() {
-        loadUsers(1);
+        loadUsers(FIRST_PAGE);
     }
 }
